Writing several inbox messages at once through the provider, as a bulk insert or as a batch of operations, currently behaves like a series of unrelated writes. If one fails midway, the earlier ones stay in the table, and observers are notified for every single write, even while the rest is pending. Make each bulk insert or batch all or nothing, and have it notify observers once, after the data is committed, and not at all when it fails. When more than one address is touched, that notification may cover the whole table. Single writes must keep behaving as they do.

The provider implements the single-row write calls itself, but it inherits bulkInsert and applyBatch from ContentProvider. The inherited bulkInsert is a loop over insert, and the inherited applyBatch applies each operation in turn against the same provider. Neither opens a transaction, because the base class knows nothing about the storage underneath. So a caller who hands over a group of messages gets a row of independent writes, each committed as it happens.

Two things follow. The first is partial results. insert uses insertOrThrow, so a row that SQLite refuses raises an exception straight out of the loop, and everything written before it stays. A caller that retries the whole group then stores those earlier rows a second time, unless something else in the program prevents it. The table's own key is the numeric id appended to CONTENT_URI, and that id is assigned afresh for each insert.

The second is notification noise. insert calls notifyChange on the new row's address every time, and delete and update call it on the request URI every time. Queries register their URI on the returned cursor, so a cursor over the inbox probably reacts to each of those calls. Whoever reloads on the first one reads a table that is only partly filled, and then has to reload again for the next.

Take a bulk insert of three rows where the third one is rejected. Under the present lines rows one and two are committed, say with ids 10 and 11, observers hear about inbox/10 and inbox/11, and then the exception reaches the caller. With a transaction around the loop the same exception reaches the caller, rows 10 and 11 are rolled back, and observers hear nothing, which is right because nothing has changed.

When all three rows are good, the present code commits three times and sends three notifications, for inbox/10, inbox/11 and inbox/12. The new code commits once and sends one notification, on CONTENT_URI. The return value is still the one the inherited method computes, 3 here, because I call super.bulkInsert inside the transaction and do not rewrite the loop.

Delegating to super is deliberate for both methods. The inherited applyBatch resolves back references between operations and builds the result array, and the inherited bulkInsert sends every row through this class's insert, with whatever checks and exceptions that has. Writing my own loops would copy platform behaviour that I have no reason to change. All I need is a boundary around them: begin, run, mark successful, end.

The awkward part is that insert, update and delete send their notifications themselves, from inside that boundary. An observer woken there could query before the commit, and a later failure would turn the message into a false one. So those three methods have to know whether they run on their own or as part of a group. I route them through one small method, notifyUri, which either notifies at once or records the URI for later.

The record has to belong to the calling thread. Providers are called from several binder threads at the same time, so a plain field would let a single update on one thread drop its notification into a batch that another thread is running, and lose it if that batch fails. A ThreadLocal holding the set of changed URIs avoids this. It also matches how SQLiteDatabase ties a transaction to the thread that began it, so the writes nested inside join the open transaction on that same thread.

After the commit I have to decide what to announce. Replaying every recorded URI would keep the detail but bring back the flood of calls for a large insert. The platform's contract is that a change on a URI also reaches observers registered on its descendants, so one call on CONTENT_URI reaches the table's observers and those of single rows. The cost is that an observer of an untouched row may be woken once for nothing, and one that reads the URI it is given sees the table address in place of a row address. The task allows for that.

When the group touched exactly one distinct address, I announce that address. A batch with a single update of inbox/42 therefore notifies inbox/42, just as today, and so does a bulk insert of one row with its new address. A batch that records nothing, such as an empty one or one that only asserts values, sends no notification, and it sends none today either. Using a set means two updates of the same row count as one address.

The order of clean-up matters. The transaction begins before the thread's set is installed, so a failure to begin leaves nothing behind on the thread. In the finally block the set is removed before endTransaction, so even an exception from ending the transaction cannot leave the thread marked as being in a batch. If that mark survived, later single writes on the same thread would collect their URIs silently and nobody would be told. The announcement comes after the try block, so it is reached only when the commit has gone through.

Some behaviour shifts for callers who use these two entry points. A failing batch no longer leaves its first operations in place, which is the purpose, but any caller that relies on partial progress would notice; whether one exists still has to be checked. Other writers wait until the whole group is finished, which for groups of inbox messages is probably short. The yield hints that a batch operation can carry are ignored, since yielding would commit early and break the all-or-nothing promise. The database is also opened for an empty group, which is harmless.

The instrumentation wrappers stay in use for the inserts, updates and deletes. The transaction calls go directly to SQLiteDatabase, since I know of no wrapper for them in this class. The opening comment says that database calls go through the wrappers, so I narrow that sentence to the three write calls and describe the group behaviour beside it. The comment in delete about notifying even for 0 rows also needs a word about batches, because inside one the notification now waits.

Tests should pin down both outcomes. For a bulk insert and for a batch whose last operation fails, the row count afterwards equals the count before, the exception still arrives, and a registered observer is not called. For a successful group of three, all rows exist when the observer runs and it runs once, with the table address. A batch with one update should report that row's address. Finally, a single insert made on the same thread after a failed batch must notify immediately, which proves that the thread's record has been cleared.

@@ -4,15 +4,19 @@
  * single-row form, the caller's selection is ANDed with an _id test, and the id is appended to the
  * selection arguments. A nested SQLiteOpenHelper creates the table and migrates older schema
  * versions. Writes notify observers of the URI, and queries register that URI on the returned
- * cursor so it can refresh. Database calls go through instrumentation wrappers rather than
- * straight to SQLiteDatabase.
+ * cursor so it can refresh. A bulk insert or a batch of operations runs in one transaction and
+ * notifies once, after the commit. Inserts, updates and deletes go through instrumentation
+ * wrappers rather than straight to SQLiteDatabase.
  */
 package com.library.inbox;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxContentProvider extends ContentProvider {
 
@@ -43,6 +49,11 @@
      */
     private static final int INBOX_DATA_ALL = 1, INBOX_DATA_ONE = 2;
     private InboxDBHelper mDbHelper;
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when the thread is
+     * not in a batch. Kept per thread because provider calls arrive on several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
 
     /**
      * Maps each exposed column to itself and is set on the query builder, so projections are
@@ -131,8 +142,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Observers of the request URI are notified after any matched delete, including one that
-        // removed 0 rows.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // removed 0 rows. Inside a batch the notification waits for the commit.
+        notifyUri(uri);
         return count;
     }
 
@@ -166,8 +177,48 @@
         long id;
         id = SQLiteInstrumentation.insertOrThrow(db, InboxMetaData.InboxTable.TABLE_NAME, null, values);
         Uri contentUri = ContentUris.withAppendedId(InboxMetaData.CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(contentUri, null);
+        notifyUri(contentUri);
         return contentUri;
+    }
+
+    /**
+     * Inserts all rows or none: when one row fails, its exception reaches the caller and the rows
+     * before it are rolled back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> changedUris = beginBatch(db);
+        try {
+            // The inherited loop calls insert for each row, so every row is treated like a single
+            // insert.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyBatch(changedUris);
+        return count;
+    }
+
+    /**
+     * Applies all operations or none: an exception from any of them rolls back the whole batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> changedUris = beginBatch(db);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyBatch(changedUris);
+        return results;
     }
 
     @Override
@@ -264,8 +315,52 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Like delete, observers are notified whether or not any row changed.
+        notifyUri(uri);
+        return count;
+    }
+
+    /**
+     * Opens a transaction and starts collecting the URIs changed on this thread. Returns the set
+     * they are collected in, for notifyBatch.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<Uri> changedUris = new HashSet<>();
+        mBatchUris.set(changedUris);
+        return changedUris;
+    }
+
+    /**
+     * Stops collecting and ends the transaction, which rolls back unless it was marked successful.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so the thread never stays in batch mode if ending the transaction throws.
+        mBatchUris.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it when a batch is running on this thread.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> changedUris = mBatchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends the single notification of a committed batch: the changed URI if there is only one,
+     * otherwise the table URI, which also reaches observers of single rows.
+     */
+    private void notifyBatch(Set<Uri> changedUris) {
+        if (changedUris.isEmpty()) {
+            return;
+        }
+        Uri uri = changedUris.size() == 1 ? changedUris.iterator().next() : InboxMetaData.CONTENT_URI;
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     /**
